The keyboard controller repeats the same two lookups in both directions: `hide()` and `show()` each spell out the null-guarded fetch of the window insets controller, and each casts the input method manager out of the view's context by hand. `hide()` also re-checks `view != null` inside a branch that is only reachable when the view exists, which hides the fact that the fallback always has a view to work with. These lookups should be written once and the redundant check dropped. Behaviour must stay exactly as it is now, including the order of the calls in `show()`.

Both public methods of this controller start the same way. They read the `view` field into a local, and each runs an if/else that sets `insetsController` to `view.getWindowInsetsController()` when the view is present and to null otherwise. Both methods also reach the input method manager through the same expression: `view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` cast to `InputMethodManager` and kept in a local called `imManager`, which is used once and then dropped. That is two copies of a five-line block and two copies of a long cast. A change to how the manager or the controller is obtained would have to be made twice and kept in step.

`hide()` has a second problem. Inside `if (insetsController != null)` the fallback is wrapped in `if (view != null)`. That guard can never be false there, because `insetsController` is only non-null when it came from a non-null `view`. The extra nesting suggests a case that cannot happen, and a reader has to work back through the method to see that.

I plan two small private static helpers next to the constructor. `insetsControllerOf(view)` returns the view's insets controller, or null when there is no view. `inputMethodManagerOf(view)` does the cast from the view's context. Both take the view as a parameter instead of reading the field. Each method has already copied the field into a local, and the helpers must act on that same snapshot. Reading the field again inside a helper could in theory see a different view than the one the rest of the method uses.

I am not trying to merge `hide()` and `show()` into one routine with a direction flag. Their bodies really do differ. Hiding registers a listener, consults the flag, may fall back to `hideSoftInputFromWindow`, removes the listener and then calls `hide` on the controller, or defers to `super.hide()`. Showing touches `isActive()` below API 33, then calls `show` on the controller if there is one, and always ends with `super.show()`. A shared skeleton would need more branches than it saves. The duplication is in the lookups, so that is what I pull out.

In `show()` the order matters. Today the API 33 check and `isActive()` run before `getWindowInsetsController()` is called. The new version keeps that order: the `isActive()` call comes first, and only then is the controller fetched with `insetsControllerOf(view)` and declared where it is assigned. The condition `view != null && Build.VERSION.SDK_INT < 33` stays as it is, since `inputMethodManagerOf` does not guard against null and must only be called with a real view. In `hide()` the fallback becomes a single `inputMethodManagerOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0)` under `!imeControllable.get()`. The existing comment about falling back while the IME cannot be controlled through insets stays accurate.

Two concrete cases show that nothing changes. With `view` null, `hide()` used to reach the else branch because `insetsController` was null. Now `insetsControllerOf(null)` returns null and the same `super.hide()` runs. `show()` skips the `isActive()` block, gets null from the helper, skips the insets `show`, and calls `super.show()`, the same as before. With a view whose insets controller is present and a listener that has not fired by the time the flag is read, `hide()` still calls `hideSoftInputFromWindow` with the view's window token and flags 0. It then removes the listener and calls `hide(WindowInsets.Type.ime())`, in the same order.

One edge case is a view attached to a window that offers no insets controller. `getWindowInsetsController()` returns null there, the helper passes that null through, and `hide()` defers to the superclass exactly as it does today. The helpers use only the imports already present, so the import list stays the same. The public surface is also unchanged: the `view` field, both overrides and the constructor keep their signatures.

A test should pin down the call sequence rather than the wiring. With a null view, only the superclass methods run. With a view and a controller that reports the IME as not controllable, the manager's `hideSoftInputFromWindow` runs before the controller's `hide`. On `show()` below API 33, `isActive()` is called before the controller's `show`, and `super.show()` always runs last.

@@ -20,13 +20,8 @@
 
     @Override
     public final void hide() {
-        WindowInsetsController insetsController;
         View view = this.view;
-        if (view != null) {
-            insetsController = view.getWindowInsetsController();
-        } else {
-            insetsController = null;
-        }
+        WindowInsetsController insetsController = insetsControllerOf(view);
 
         if (insetsController != null) {
             AtomicBoolean imeControllable = new AtomicBoolean(false);
@@ -38,11 +33,7 @@
 
             // fall back to the input method manager while the IME cannot be controlled through insets
             if (!imeControllable.get()) {
-                if (view != null) {
-                    InputMethodManager imManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                    imManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
+                inputMethodManagerOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
             // The listener is removed before the insets hide, so it lives for this one check only.
@@ -57,20 +48,12 @@
     @Override
     public final void show() {
         View view = this.view;
-        WindowInsetsController insetsController;
 
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            InputMethodManager imManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            imManager.isActive();
+            inputMethodManagerOf(view).isActive();
         }
 
-        if (view != null) {
-            insetsController = view.getWindowInsetsController();
-        } else {
-            insetsController = null;
-        }
-
+        WindowInsetsController insetsController = insetsControllerOf(view);
         if (insetsController != null) {
             insetsController.show(WindowInsets.Type.ime());
         }
@@ -78,6 +61,14 @@
         super.show();
     }
 
+    private static WindowInsetsController insetsControllerOf(View view) {
+        return view != null ? view.getWindowInsetsController() : null;
+    }
+
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public ImeVisibilityController(int i, Object obj) {
         super(i, obj);
     }
